In the card detail panel, a cancelled card shows no explanation for its missing actions, and a card awaiting shipment shows only Details without saying why Block is absent. Tell the holder, in Spanish, what state the card is in so the panel doesn't look broken.

The panel picks its content from card.productSituation. For CardSituation.BAJA the branch is empty, so a cancelled card adds nothing below what is already drawn, and nothing says that the card is finished. CardSituation.DESACTIVADA_PENDIENTE_ENVIO shares a branch with ACTIVADA, and as the comment there says, it ends up with a single Details button where an active card has Details and Block. In both cases the holder has to guess whether an action is missing on purpose or failed to load.

I want one short sentence in each of these two situations. Both need the same look, so a small private composable that takes the text keeps the spacing and style in one place and stays out of reach of other files. I could split the shared branch so that pending shipment has its own, but that would duplicate the row of buttons. A condition placed before the Row is enough, and it leaves the buttons as they are. I also leave the BAJA branch without any action, because the gap is the missing explanation and not a missing button.

With productSituation equal to CardSituation.BAJA.description, the branch emits nothing today; afterwards it shows "Esta tarjeta está dada de baja y ya no se puede usar." With the DESACTIVADA_PENDIENTE_ENVIO description, the holder sees only Details today; afterwards the same button sits under a sentence saying that the card is pending shipment and can be blocked once it is active. An ACTIVADA card fails the new condition and goes straight to the Row, as it does now.

The message takes only the width it needs and does not fill the maximum, so a short text does not force a cancelled card's panel to stretch, and centred alignment covers a text that wraps. The existing comments on both branches remain true, though the BAJA one should mention the message. A UI test should pin down that each sentence appears for its own situation, that neither appears for an active card, and that a cancelled card still offers no button.

@@ -120,14 +120,18 @@
                 Spacer(Modifier.height(12.dp))
             }
 
-            // Cards in BAJA get no actions at all.
+            // Cards in BAJA get no actions at all, only a message saying why.
             CardSituation.BAJA.description -> {
+                CardSituationMessage("Esta tarjeta está dada de baja y ya no se puede usar.")
             }
 
             // Both situations show Details. With SpaceEvenly, a card pending shipment shows a
             // single Details button centred in the row, while an active card shows Details and
             // Block spread across it.
             CardSituation.ACTIVADA.description, CardSituation.DESACTIVADA_PENDIENTE_ENVIO.description -> {
+                // Explains why a card pending shipment has no Block button yet.
+                if (card.productSituation == CardSituation.DESACTIVADA_PENDIENTE_ENVIO.description)
+                    CardSituationMessage("Tu tarjeta está pendiente de envío. Podrás bloquearla cuando esté activa.")
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -150,6 +154,20 @@
     }
 }
 
+// Centred text that tells the holder why the panel offers fewer actions than for an active card.
+@Composable
+private fun CardSituationMessage(text: String) {
+    Text(
+        modifier = Modifier.padding(top = 18.dp),
+        text = text,
+        style = typography.bodyMedium.copy(
+            fontSize = 16.sp, fontWeight = FontWeight.Normal
+        ),
+        color = Black,
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Preview()
 @Composable
 fun PreviewCardDetail() {
